The recipe step screen can leave the user stuck. If it is launched with a recipe tag that matches no screen, it stays empty, and pressing back does nothing because no fragment is there to react. The opposite also happens: a fragment unrelated to recipes closes the whole activity on back, even when the current recipe screen has just been told to handle the press.

Close the activity when the launch tag has no screen, and let back close it only when no recipe screen can take the press. Screen switching should follow one common path, with its present results kept for known tags.

The activity has one job, which is to hold one recipe screen at a time and let the user leave it sensibly. Two parts of the code decide whether that works: the tag matching in showFragment, and the loop in tellFragments that handles back. Each has a gap, and the two gaps combine badly.

The first gap is at launch. initUI reads "recipeTag" from the "recipe" bundle and hands it to showFragment. That method is a long chain of equalsIgnoreCase checks with no final else, so an unmatched tag falls through silently. This is fine when a screen is already up, because the current screen simply stays. On first creation there is no current screen, so the container remains empty.

The second gap turns that empty container into a trap. onBackPressed delegates to tellFragments, which only acts inside its loop over getFragments(). If the list is empty the body never runs, so neither a fragment's onBackPressed nor finish is called. A launch whose "recipeTag" is, say, "unknownStep" therefore gives a blank activity that ignores the back button, assuming nothing else has put a fragment in the manager.

The same loop also errs in the other direction. Each entry is judged separately, and any entry that is not a RecipeBaseFragment triggers finish. Suppose the list holds a recipe screen followed by a headless helper fragment from some library. The recipe screen gets its onBackPressed, which may well want to ask for confirmation, and on the next turn the activity finishes anyway. The screen's answer no longer matters.

For back, the decision belongs after the loop rather than inside it. I still notify every RecipeBaseFragment in the list, record that at least one took the press, and call finish once only if none did. With an empty list the activity now closes. With a recipe screen plus a helper, the screen is notified and the activity stays open unless that screen closes it. With only a helper in the list, finish is still called, as it is today.

I considered asking only the fragment in R.id.container. It would be tidier, but the zone selector at R.id.selectZoneFragment can sit in the same manager, and if it is a RecipeBaseFragment it is notified today. Dropping that could break something it does on back, so I keep the wider loop. The explicit null test can go, since instanceof is already false for null.

One consequence deserves a check. If the zone selector is present in this manager but is not a RecipeBaseFragment, today it forces the activity closed on every back press. Afterwards the recipe screen alone decides. That is the wanted outcome, but it means each screen's own onBackPressed has to go back or finish by itself. They probably do, since the present loop already leaves the activity open when only recipe screens are in the list.

For launch, initUI needs to know whether the tag matched. It cannot find out by looking in the container after calling showFragment, because commitAllowingStateLoss only schedules the transaction and the lookup would still return null for a perfectly good tag. Forcing the pending transaction to run during creation just to ask the question would change timing for every launch. Changing showFragment to return a value is also out, since it overrides an inherited method and RecipeStepFragment calls it on the activity.

So I put the work in a private method, openRecipeScreen, that returns whether a screen was found, and leave showFragment as a void method that ignores the answer. initUI calls the private method directly and finishes on false. A later showFragment call with an unmatched tag still changes nothing, which is right, because there is then normally a screen for the user to stay on.

To give that answer honestly, creating the fragment has to be separate from placing it. At present all fourteen branches build a fragment and then repeat nearly the same transaction, and the only real difference is that RecipeStepFragment omits addToBackStack(null). Threading a boolean through fourteen copies would make this worse. createRecipeScreen keeps the chain and its order but only returns the fragment, or null at the end, and openRecipeScreen holds the single replace and commit. A map of factories would also work, but it would need a new type or lambdas for little gain, and the chain already handles case-insensitive matching.

Known tags must behave exactly as before. For ActivateProfile.TAG, which RecipeStepFragment passes as both parent tag and tag, the present code calls ActivateProfile.getInstance(bundle), replaces the container under that tag, adds an unnamed back-stack entry and commits allowing state loss. The new path performs the same calls in the same sequence. For RecipeStepFragment.TAG both versions replace the container with no back-stack entry. The back-stack test uses equalsIgnoreCase too, so a tag in different case still counts as the base screen, and the fragment is registered under the tag as it was passed in.

I leave the null cases alone. A launch without the "recipe" bundle fails with a NullPointerException now and still will, as does one without a "recipeTag" string, because the tag is dereferenced in the first comparison. Those are mistakes by the launching code rather than a tag without a screen, and hiding them is a different decision. The parentTag argument is ignored by showFragment today and stays ignored, so initUI bypassing that method loses nothing.

There is a related state I do not try to prevent. When the first screen is anything other than RecipeStepFragment, its back-stack entry covers an empty container, so a screen that pops itself would reveal that emptiness. Keeping the entry preserves whatever those screens rely on, and if they do pop, the next back press at least closes the activity instead of doing nothing. Skipping the entry at launch could leave a self-popping screen unable to go anywhere, which would be worse.

Tests should pin down both decisions. Launching with an unmatched "recipeTag" should leave the activity finishing, while launching with RecipeStepFragment.TAG should show that screen with zero back-stack entries, and any other known tag should give one. A later showFragment call with an unmatched tag should leave the current fragment in place. For back, I would cover an empty manager, a recipe fragment alone, a recipe fragment beside an unrelated one, and an unrelated one alone, expecting finish only in the first and last when the recipe fragment itself does nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the screens used to set up one recipe action, swapping them one at a time into the
- * R.id.container view. On first creation initUI passes the launch intent's "recipe" bundle and its
- * "recipeTag" to showFragment, which turns the tag into the matching screen. Every screen except
- * RecipeStepFragment is pushed on the back stack. Back presses skip the default handling and go
- * through tellFragments to the RecipeBaseFragment screens, while handleBackPress opens a
- * confirmation whose ignore choice closes the activity. The activity also serves Dagger's fragment
- * injector, which must be set before any hosted fragment asks for it.
+ * R.id.container view. On first creation initUI opens the screen named by the "recipeTag" of the
+ * launch intent's "recipe" bundle, and closes the activity when no screen has that tag. Every
+ * screen except RecipeStepFragment is pushed on the back stack. Back presses skip the default
+ * handling and go through tellFragments to the RecipeBaseFragment screens, or close the activity
+ * when there is none, while handleBackPress opens a confirmation whose ignore choice closes the
+ * activity. The activity also serves Dagger's fragment injector, which must be set before any
+ * hosted fragment asks for it.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.listeners.IRecipeConfrimationDialog;
@@ -67,8 +69,12 @@
         // A recreated activity keeps the screens restored from its saved state.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             // The same extras bundle becomes the first screen's arguments, and its "recipeTag"
-            // value decides which screen showFragment creates.
-            showFragment(getIntent().getBundleExtra("recipe"), RecipeStepFragment.TAG_PARENT, getIntent().getBundleExtra("recipe").getString("recipeTag"));
+            // value decides which screen opens. Without a screen for that value the activity
+            // closes rather than staying empty.
+            Bundle recipe = getIntent().getBundleExtra("recipe");
+            if (!openRecipeScreen(recipe, recipe.getString("recipeTag"))) {
+                finish();
+            }
         }
         // Looks the zone selector up by view id rather than in the container; the result is null
         // if no fragment has that id, and a fragment of another class there makes the cast throw
@@ -78,57 +84,66 @@
 
     @Override
     public void showFragment(Bundle bundle, String parentTag, String tag) {
-        // Tags are matched ignoring case, and a null tag throws NullPointerException here. A tag
-        // that matches none of the branches changes nothing, and the current screen stays.
+        // A tag that matches no screen changes nothing here, and the current screen stays.
+        openRecipeScreen(bundle, tag);
+    }
+
+    /**
+     * Puts the screen for the tag into the container. Returns false, leaving the container as it
+     * is, when no screen has that tag.
+     */
+    private boolean openRecipeScreen(Bundle bundle, String tag) {
+        Fragment screen = createRecipeScreen(bundle, tag);
+        if (screen == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, screen, tag);
+        // RecipeStepFragment gets no back-stack entry, so it is the base the other screens fall
+        // back to. Popping any other screen restores whichever screen it replaced.
+        if (!tag.equalsIgnoreCase(RecipeStepFragment.TAG)) {
+            transaction.addToBackStack(null);
+        }
+        // Lets the switch happen after state is saved, but the change is then lost if the
+        // activity is recreated.
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Creates the screen for the tag, or returns null if there is none. Tags are matched ignoring
+     * case, and a null tag throws NullPointerException.
+     */
+    private Fragment createRecipeScreen(Bundle bundle, String tag) {
         if (tag.equalsIgnoreCase(RecipeStepFragment.TAG)) {
-            RecipeStepFragment recipeStepFragment = RecipeStepFragment.getInstance(bundle);
-            // This screen replaces the container without a back-stack entry, so it is the base the
-            // other screens fall back to when their entries are popped. commitAllowingStateLoss
-            // lets the switch happen after state is saved, but the change is then lost if the
-            // activity is recreated.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, recipeStepFragment, tag).commitAllowingStateLoss();
+            return RecipeStepFragment.getInstance(bundle);
         } else if (tag.equalsIgnoreCase(PlugEnableAutoFragment.TAG)) {
-            PlugEnableAutoFragment plugEnableAutoFragment = PlugEnableAutoFragment.getInstance(bundle);
-            // From here on, each screen is added to the back stack without a name, so popping
-            // restores whichever screen it replaced.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, plugEnableAutoFragment, tag).addToBackStack(null).commitAllowingStateLoss();
+            return PlugEnableAutoFragment.getInstance(bundle);
         } else if (tag.equalsIgnoreCase(PlugEnableManualFragment.TAG)) {
-            PlugEnableManualFragment plugEnableManualFragment = PlugEnableManualFragment.getInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, plugEnableManualFragment, tag).addToBackStack(null).commitAllowingStateLoss();
+            return PlugEnableManualFragment.getInstance(bundle);
         } else if (tag.equalsIgnoreCase(PlugOnRecipeFragment.TAG)) {
-            PlugOnRecipeFragment plugOnRecipeFragment = PlugOnRecipeFragment.getInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, plugOnRecipeFragment, tag).addToBackStack(null).commitAllowingStateLoss();
+            return PlugOnRecipeFragment.getInstance(bundle);
         } else if (tag.equalsIgnoreCase(PlugOffRecipeFragment.TAG)) {
-            PlugOffRecipeFragment plugOffRecipeFragment = PlugOffRecipeFragment.getInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, plugOffRecipeFragment, tag).addToBackStack(null).commitAllowingStateLoss();
+            return PlugOffRecipeFragment.getInstance(bundle);
         } else if (tag.equalsIgnoreCase(ActivateProfile.TAG)) {
-            ActivateProfile activateProfile = ActivateProfile.getInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, activateProfile, tag).addToBackStack(null).commitAllowingStateLoss();
+            return ActivateProfile.getInstance(bundle);
         } else if (tag.equalsIgnoreCase(SetStandbyFragment.TAG)) {
-            SetStandbyFragment setStandbyFragment = SetStandbyFragment.getInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, setStandbyFragment, tag).addToBackStack(null).commitAllowingStateLoss();
+            return SetStandbyFragment.getInstance(bundle);
         } else if (tag.equalsIgnoreCase(CancelStandbyFragment.TAG)) {
-            CancelStandbyFragment cancelStandbyFragment = CancelStandbyFragment.getInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, cancelStandbyFragment, tag).addToBackStack(null).commitAllowingStateLoss();
+            return CancelStandbyFragment.getInstance(bundle);
         } else if (tag.equalsIgnoreCase(CancelHoldFragment.TAG)) {
-            CancelHoldFragment cancelHoldFragment = CancelHoldFragment.getInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, cancelHoldFragment, tag).addToBackStack(null).commitAllowingStateLoss();
+            return CancelHoldFragment.getInstance(bundle);
         } else if (tag.equalsIgnoreCase(SetTempFragment.TAG)) {
-            SetTempFragment holdTempFragment = SetTempFragment.getInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, holdTempFragment, tag).addToBackStack(null).commitAllowingStateLoss();
+            return SetTempFragment.getInstance(bundle);
         } else if (tag.equalsIgnoreCase(TempHoldUntilFragment.TAG)) {
-            TempHoldUntilFragment holdUntilFragment = TempHoldUntilFragment.getInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, holdUntilFragment, tag).addToBackStack(null).commitAllowingStateLoss();
+            return TempHoldUntilFragment.getInstance(bundle);
         } else if (tag.equalsIgnoreCase(TimerBoostFragment.TAG)) {
-            TimerBoostFragment timerBoostFragment = TimerBoostFragment.getInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, timerBoostFragment, tag).addToBackStack(null).commitAllowingStateLoss();
+            return TimerBoostFragment.getInstance(bundle);
         } else if (tag.equalsIgnoreCase(HoldForFragment.TAG)) {
-            HoldForFragment holdForFragment = HoldForFragment.getInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, holdForFragment, tag).addToBackStack(null).commitAllowingStateLoss();
+            return HoldForFragment.getInstance(bundle);
         } else if (tag.equalsIgnoreCase(SetCoolFragment.TAG)) {
-            SetCoolFragment setCoolFragment = SetCoolFragment.getInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, setCoolFragment, tag).addToBackStack(null).commitAllowingStateLoss();
-        }
+            return SetCoolFragment.getInstance(bundle);
+        }
+        return null;
     }
 
     @Override
@@ -150,19 +165,20 @@
 
     private void tellFragments() {
         // Visits every fragment the manager holds, not only the one in the container, so the
-        // fragment at R.id.selectZoneFragment, when present, is visited too. With an empty list
-        // the loop does nothing and the back press has no effect.
+        // fragment at R.id.selectZoneFragment, when present, is visited too.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        boolean notified = false;
         for (Fragment f: fragments) {
-            if (f != null && f instanceof RecipeBaseFragment) {
+            if (f instanceof RecipeBaseFragment) {
                 // Notify the active fragments
                 ((RecipeBaseFragment)f).onBackPressed();
-            } else {
-                // Any entry that is null or not a RecipeBaseFragment closes the activity, even
-                // when a RecipeBaseFragment in the same list was just notified. finish can run
-                // once per such entry.
-                finish();
+                notified = true;
             }
+        }
+        // Without a recipe screen to take the press, an empty container included, leaving the
+        // activity is the only way back.
+        if (!notified) {
+            finish();
         }
     }
 
